The card top-up web screen does all of its setup in one long onCreate. The offline warning dialog, with its retry handler, sits inline between the toolbar setup and the session reads, and the WebView configuration is mixed in with them. The back-key handler also builds its navigation intent inline. This makes the screen's flow hard to follow and hard to change safely. Please restructure it so that each step reads as one clear, named action. Behaviour must stay exactly as it is: the same dialog texts, retry, load order and back destination.

Today onCreate does everything in one pass. It sets the layout, locks portrait orientation and sets up the toolbar. It asks ConnectivityHelper whether the device is online and stores the answer in a local isConnected. When offline, it builds a full AlertDialog right there, with the title "Informasi", the message text, a "Coba Kembali" button whose listener calls finish() and then startActivity(getIntent()), and setCancelable(false). After that it reads six values from the session preferences, finds the WebView, gives it a plain WebViewClient, enables JavaScript and loads url_cc. The dialog block alone takes up more of the method than anything else. Its anonymous listener nests two levels deep, so the order of the real setup steps is hard to see.

onKeyDown has the same problem on a smaller scale. The KEYCODE_BACK branch builds an Intent to TambahSaldoCashlessActivity, adds FLAG_ACTIVITY_CLEAR_TOP, starts it, finishes this activity and returns true. The condition also has a redundant pair of parentheses. The navigation is a self-contained action, "go back to the top-up choice screen", but it is written as loose statements inside a key handler. If the toolbar's up arrow, which onCreate already enables with setDisplayHomeAsUpEnabled(true), ever needs the same destination, the only option today would be to copy those lines.

I want onCreate to read as a sequence of steps. I will move the dialog construction into a private method, showNoConnectionDialog(), and the WebView configuration into a private method, setupWebView(String). The session reads stay inline. They are plain assignments to the fields, and splitting them out would only hide where userid, email and the others get their values. On the key side, the intent building moves into a private backToTambahSaldo(), and onKeyDown keeps only the key test, the call and the return true that consumes the event.

I also considered swapping the retry's finish() plus startActivity(getIntent()) for recreate(). The code almost invites that, because it is "restart this screen". But recreate() keeps the same task entry and goes through a configuration-style restart. The present pair launches a fresh instance from the original intent. That difference is visible in the back stack, so I am leaving the retry exactly as written, just moved. In the same way, I am not switching the back key to walk WebView history. The existing comment is explicit that back never does that, and this is a restructuring, not a behaviour change.

The connectivity check no longer needs the isConnected local. The condition can call ConnectivityHelper.isConnectedToNetwork(this) directly and then call showNoConnectionDialog(). The comment saying the dialog does not stop setup stays above that if, because it remains true: nothing returns early, and setupWebView still runs afterwards. The dialog method sits right after onCreate. Its listener still calls finish() and startActivity(getIntent()), which resolve to the activity's own methods from inside the anonymous class just as before, because the method is an instance method of the same activity.

setupWebView takes the URL as a parameter instead of reading the url_cc field itself. That makes the one input explicit, and the comment about where the address comes from stays at the call site, where url_cc is passed. Inside the method the findViewById lookup, the WebViewClient, the JavaScript setting and the load keep their order. The comment about links staying inside the WebView moves along with setWebViewClient. myWebView is still assigned on the field, so anything that touches the field later probably sees the same object.

The order of side effects has to be preserved. Today the dialog is shown before the preferences are read and before the WebView loads. With the new layout, the if with showNoConnectionDialog() stays in the same position, followed by the same preference reads and Log.d call, and setupWebView(url_cc) comes last. Take an offline device with a stored url_cc. Before the change, the dialog appears, the fields are filled, and the WebView loads url_cc behind the dialog. After the change the same three things happen in the same order. With an empty session, url_cc is "" in both versions, and loadUrl("") is called in both, so nothing is newly guarded or newly broken.

On the key side, pressing back with keyCode equal to KEYCODE_BACK currently starts TambahSaldoCashlessActivity with CLEAR_TOP, finishes and returns true. After the change, onKeyDown calls backToTambahSaldo(), which does exactly those four things, and then returns true. A different key, for example KEYCODE_VOLUME_UP, fails the test in both versions and falls through to super.onKeyDown(keyCode, event). The comment in onKeyDown splits in two. The part about never walking WebView history and consuming the key stays with the handler. The part about the destination and CLEAR_TOP moves onto the new method, so neither comment describes code that is elsewhere.

Nothing public changes. The class name, its superclass and the package-private fields stay as they are. TambahSaldoCashlessActivity still builds an intent with CashlessTopUpKartuKreditWebActivity.class, and the existing test that asserts the intent's component class name equals this class's getName() keeps passing untouched. All new methods are private, so no caller can depend on them yet.

A Robolectric-style test should pin down the behaviour this relies on. Dispatching KEYCODE_BACK should make onKeyDown return true, finish the activity, and produce a next started intent whose component is TambahSaldoCashlessActivity with FLAG_ACTIVITY_CLEAR_TOP set. With connectivity reported as down, a dialog should be showing that cannot be cancelled, and the WebView should still have had loadUrl called with the stored url_cc value.

@@ -38,21 +38,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        boolean isConnected = ConnectivityHelper.isConnectedToNetwork(this);
         // The warning dialog does not stop setup, so the WebView is still created and the URL load
         // is still attempted.
-        if(!isConnected){
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Informasi");
-            builder.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
-            builder.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            builder.setCancelable(false);
-            builder.show();
+        if(!ConnectivityHelper.isConnectedToNetwork(this)){
+            showNoConnectionDialog();
         }
         pref = getSharedPreferences(getString(R.string.session), MODE_PRIVATE);
         Log.d(LOG,pref.getString("email",""));
@@ -63,25 +52,39 @@
         vabni = pref.getString("vanumberbni","");
         url_cc = pref.getString("url_cc","");
 
+        // The page address comes only from the session's "url_cc" value stored earlier in shared
+        // preferences.
+        setupWebView(url_cc);
+    }
+
+    // Offers only a retry, which finishes this screen and starts it again with the same intent.
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Informasi");
+        builder.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
+        builder.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                startActivity(getIntent());
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    private void setupWebView(String url) {
         myWebView = (WebView) findViewById(R.id.webview);
         // With a plain WebViewClient set, links opened by the page load inside this WebView
         // instead of going to an external browser.
         myWebView.setWebViewClient(new WebViewClient());
         myWebView.getSettings().setJavaScriptEnabled(true);
-
-        // The page address comes only from the session's "url_cc" value stored earlier in shared
-        // preferences.
-        myWebView.loadUrl(url_cc);
+        myWebView.loadUrl(url);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back never walks WebView history. It always returns to TambahSaldoCashlessActivity,
-        // clearing the screens above it, and finishes this one; returning true consumes the key.
-        if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            Intent i = new Intent(CashlessTopUpKartuKreditWebActivity.this, TambahSaldoCashlessActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(i);
-            finish();
+        // Back never walks WebView history; returning true consumes the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            backToTambahSaldo();
             return true;
         }
 
@@ -89,4 +92,12 @@
         return super.onKeyDown(keyCode, event);
 
     }
+
+    // Returns to TambahSaldoCashlessActivity, clearing the screens above it, and finishes this one.
+    private void backToTambahSaldo() {
+        Intent i = new Intent(CashlessTopUpKartuKreditWebActivity.this, TambahSaldoCashlessActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
 }
